The body source only enforces its declared length in one direction. If the underlying stream ends early, for example 60 bytes into a body that announced 100, the read returns end of stream and the exchange is told the body finished normally. The caller cannot tell a truncated body from a complete one. Also, receiving exactly the declared number of bytes does not by itself end the body; it waits for end of stream, the codec or close. A short body should fail with a ProtocolException, and a body should complete as soon as its full declared length has arrived.

Today, `read` passes the call to the delegate and, if the delegate returns -1, calls `complete(null)` and returns -1. That path never looks at `totalBytes` or `expectedLength`. The length check further down only runs on a positive read and only asks whether `received > expectedLength`. So the source rejects a body that is too long, but it accepts a body that is too short without complaint.

Take `expectedLength` 100 where the delegate delivers 60 bytes and then returns -1. Under the present lines the first read sets `totalBytes` to 60. The codec probably does not report done, so the body is still open. The next read gets -1, calls `complete(null)`, and the exchange hears of a normal end through `completeBody` with a null exception. The caller holds 60 bytes of a 100-byte body and has no signal that anything went wrong. That is the real gap. The length is checked as an upper bound only, and the header comment likewise describes only that upper-bound failure.

The fix on the end-of-stream path is small. When the delegate returns -1 and the length is known (`expectedLength != -1L`), the source compares `totalBytes` with `expectedLength`. If fewer bytes arrived, it throws a ProtocolException instead of completing normally. I throw it inside the existing try around the delegate read. The `catch (final IOException readError)` handler already routes any IOException through `complete` and throws what comes back, so the truncation error reaches the exchange exactly the way a delegate failure does. There is no second completion path to keep in sync.

With the new lines, the same 60-then-end body throws `ProtocolException("unexpected end of stream: expected 100 bytes but received 60")`. The exchange is told about the body once, with that exception, because `complete` sets `hasFailed` on its first call.

The other half of the length contract is completion. Right now a positive read completes the body only when `((StreamCodec) exchange.codec).isDone()` is true. If a caller reads exactly 100 of 100 bytes and then stops, the body stays open until it reads again, closes the source, or the codec happens to report done. Once `received == expectedLength`, nothing more may legally arrive. The declared length alone is enough to say the body is finished, so I add that as a second reason to call `complete(null)` beside the codec check. `received` is a sum of non-negative counts and can never equal -1, so this never fires for a body of unknown length. I put the length comparison first. When it is true, the codec is probably not consulted at all. That looks harmless, since `isDone` is only used here to decide completion.

For example, take `expectedLength` 100 and a single read of 100 bytes. Under the present lines the read returns 100 and completion depends on the codec. Under the new lines `totalBytes` becomes 100, `complete(null)` runs at once, and 100 is returned. A later read that gets -1 finds `totalBytes` equal to `expectedLength`, so the truncation test does not fire, and `complete(null)` is a no-op because `hasFailed` is already set. The caller still sees -1. The split case of 60 and then 40 behaves the same way: the second read makes `received` 100 and completes the body.

I considered doing the truncation check in `close` as well, but that would be wrong. Closing a body before reading all of it is an ordinary way to discard it. `close` already completes with a null exception, and I leave it exactly as it is. A short body is only an error when the stream itself ends early, and that is what a -1 from the delegate signals. I also considered handing the check to the codec, since `isDone` suggests the codec knows the framing. But this class owns `expectedLength` and already does the overflow check itself, so the two checks belong next to each other.

The overflow message is built inline with a StringBuilder. To keep the two errors consistent, I move that building into a small private helper. It takes a prefix and the received count and returns the ProtocolException for the caller to throw. The overflow case passes an empty prefix, so its text stays exactly "expected 100 bytes but received 110" for the example in the existing comment. I keep that comment, and `totalBytes` still stays at 90 in that example because the throw comes before the assignment. The truncation case passes "unexpected end of stream: " and the current `totalBytes`. Both keep the StringBuilder style the file already uses.

Some edge cases. A zero-length body is completed in the constructor. A later -1 from the delegate sees `totalBytes` 0, which is not less than 0, so it returns -1 exactly as before. If bytes do arrive for a zero-length body, the overflow branch still throws. When `expectedLength` is -1, which is probably the case for upgraded connections and bodies framed by the codec, both new checks are skipped and end of stream completes normally as today. After an overflow error, `totalBytes` is below the true count. If a caller keeps reading and then hits -1, the truncation check may throw a second ProtocolException. `complete` hands it back unchanged because `hasFailed` is set, so the exchange is not notified twice. Throwing is no worse than silently succeeding after an error was already reported.

The `if (false)` trick that lets the IOException handler compile stays as it is. The try block now also contains a real throw of a ProtocolException, so the handler is reachable either way. Its comment is still accurate about why the trick is there, so I leave it alone. The `pending` flag is cleared before the -1 test as before, so a truncated body still records that a read happened.

Callers will notice three changes. A read that hits end of stream before the declared length now throws a ProtocolException, and the exchange receives that exception instead of a normal completion. The body now completes as soon as exactly the declared length has arrived. And the codec's `isDone` is probably not queried on that final read. The overflow behaviour and its message are unchanged. The file header comment has to say all of this, so I rewrite it to describe both length failures and the extra completion point.

Tests should pin down the following. First, a 100-byte body delivered as 60 bytes then -1 throws a ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 60", and `completeBody` is invoked once, with that exception. Second, a 100-byte body delivered in one read completes on that read and returns 100, and the following -1 does not complete again. Third, 60 plus 40 completes on the second read. Fourth, an unknown length of -1 still completes normally on -1 after any number of bytes. Fifth, the existing overflow case keeps its exact message and leaves `totalBytes` at 90. Finally, a zero-length body still returns -1 without error and closing a partly read body still completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a body source, counts the bytes read, and reports the end of the body to its BodyExchange
- * at most once. A read fails with a ProtocolException once more bytes arrive than the expected
- * length, where -1 means no limit. The body completes on end of stream, when the codec reports it
- * is done, or on close. Any IOException from the delegate or from the length check goes through
- * complete before it is thrown.
+ * at most once. When the expected length is known (-1 means no limit), a read fails with a
+ * ProtocolException once more bytes arrive than that length, and also when the delegate reaches
+ * end of stream before that many bytes have arrived. The body completes on end of stream, once
+ * exactly the expected length has been read, when the codec reports it is done, or on close. Any
+ * IOException from the delegate or from the length checks goes through complete before it is
+ * thrown.
  */
 package unnamed;
 
@@ -88,8 +90,12 @@
           if (pending) {
             pending = false;
           }
-          // A -1 from the delegate means end of stream, which completes the body.
+          // A -1 from the delegate means end of stream, which completes the body. With a known
+          // length, an end of stream before that many bytes is a truncated body and fails instead.
           if (bytesRead == -1L) {
+            if (expectedLength != -1L && totalBytes < expectedLength) {
+              throw lengthMismatch("unexpected end of stream: ", totalBytes);
+            }
             complete(null);
             return -1L;
           }
@@ -104,14 +110,12 @@
         final long received = totalBytes + bytesRead;
         try {
           if (expectedLength != -1L && received > expectedLength) {
-            StringBuilder message = new StringBuilder();
-            message.append("expected ").append(expectedLength).append(" bytes but received ").append(received);
-            throw new ProtocolException(message.toString());
+            throw lengthMismatch("", received);
           }
           totalBytes = received;
-          // The body can complete here when the codec reports done, before the delegate has
-          // returned -1.
-          if (((StreamCodec) exchange.codec).isDone()) {
+          // The body completes here as soon as exactly the expected length has arrived, or when the
+          // codec reports done, in both cases before the delegate has returned -1.
+          if (received == expectedLength || ((StreamCodec) exchange.codec).isDone()) {
             complete(null);
           }
           return bytesRead;
@@ -129,6 +133,14 @@
     }
   }
 
+  // Builds the length error for both an overlong and a truncated body, so the two messages share
+  // the "expected N bytes but received M" wording.
+  private ProtocolException lengthMismatch(final String prefix, final long received) {
+    StringBuilder message = new StringBuilder();
+    message.append(prefix).append("expected ").append(expectedLength).append(" bytes but received ").append(received);
+    return new ProtocolException(message.toString());
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     throw (T) thrown;
